The socket factory can only ever enable TLSv1.2, because that one version is hard-wired. Code that needs a different list of protocol versions has to write its own factory. Also, if a created socket does not support TLSv1.2, the protocol setter fails with an unchecked exception and the freshly created socket is never closed.

Callers should be able to pass the versions they want, in preference order, with TLSv1.2 alone still the default. They should be able to read back what a factory asks for. Versions a socket lacks should be skipped. If a socket supports none of them, it should be closed and creation should fail with an ordinary I/O error.

Today the class holds one static array, TLS_PROTOCOLS, with the single entry "TLSv1.2". Every createSocket overload sends its result through enableTls12, which casts to SSLSocket and calls setEnabledProtocols with that array. Nothing about this can be chosen from outside. The only constructor takes just the wrapped factory, so the protocol list is a property of the class rather than of an instance. A caller who wants, say, TLSv1.2 and TLSv1.3 together has no way to get it short of copying the class.

The second weakness follows from calling setEnabledProtocols blindly. That method rejects any name the socket does not support by throwing IllegalArgumentException. When that happens inside enableTls12, the socket the delegate just created, and probably already connected, is dropped without being closed. The caller gets an unchecked exception instead of the IOException that every createSocket signature declares. A configurable list makes this far more likely, because a caller can name a version that some platform lacks. The two problems have to be solved together.

I keep the current constructor and make it hand TLS_PROTOCOLS to a new constructor that takes the wrapped factory plus a String varargs list. The network module builds the factory with the one-argument form. Overload resolution picks the fixed-arity constructor before trying varargs, so that line still compiles and still gets a TLSv1.2-only factory. The new constructor rejects a null or empty list with IllegalArgumentException. An empty enabled list would leave sockets unable to handshake, and it is clearer to fail where the mistake is made. It stores a clone, so a caller changing its array afterwards cannot change sockets made later. For the same reason, a new getProtocols accessor returns a clone. The list lives in a private final field named protocols. The package-visible delegate field stays as it is.

In enableTls12 I build the enabled list by walking the configured versions in order and keeping those that appear in the socket's getSupportedProtocols. I skip repeats as well. Keeping the caller's order matters because providers generally treat the enabled list as preference information, and the caller's order is the only ordering intent we have. If nothing survives, I close the socket and throw SSLException naming the requested versions. SSLException extends IOException, so it fits every createSocket signature. I add throws IOException to the private method, which all five callers already allow.

Another option the code suggests is to intersect with getEnabledProtocols instead of getSupportedProtocols. I reject it, because the current code enables TLSv1.2 even if the provider left it disabled by default. Narrowing to the already-enabled set would quietly change that. A second option is to leave the socket untouched when nothing matches. That would hand back a socket running the provider's defaults while the caller believes it is limited, which is worse than failing.

For the layered overload, closing the SSLSocket respects autoClose. If the caller passed false, the underlying socket it owns stays open, which is what that flag promises. Null entries in the varargs list never match a supported name, so they are skipped rather than passed on to the setter. I keep the method name enableTls12 so the five call sites stay as they are. Its comment, the header comment and the comment on TLS_PROTOCOLS are reworded, because each now describes only the default case.

Two examples. With the default factory and a socket whose supported protocols include "TLSv1.2" and "TLSv1.3", the current code enables exactly ["TLSv1.2"], and so does the new code, since the filtered list is the same single entry. With new TlsSocketFactory(base, "TLSv1.3", "TLSv1.2") on a socket supporting only "TLSv1", "TLSv1.1" and "TLSv1.2", the new code enables ["TLSv1.2"]. If that socket supported only "TLSv1", the old default path would throw IllegalArgumentException and leave the socket open. The new path closes it and throws SSLException with the message "None of [TLSv1.3, TLSv1.2] is supported".

The behaviour a caller can notice is therefore limited. There is a new constructor and a new accessor. Creating a socket with no usable version now fails with SSLException after closing the socket, instead of with IllegalArgumentException. When TLSv1.2 is supported, the default path is unchanged, and cipher suite queries are still forwarded untouched. The change needs imports for ArrayList, Arrays, List and SSLException.

A test should wrap a stub SSLSocketFactory that returns SSLSockets with controlled supported lists. It should check that the one-argument constructor yields ["TLSv1.2"]. It should check that a two-version list keeps its order and drops unsupported names. Duplicates should be collapsed. An empty or null list should throw at construction. The no-match case should throw SSLException and leave the stub socket closed. For the layered overload with autoClose false, the underlying socket should stay open. getProtocols should return a copy that callers cannot use to change the factory.

@@ -1,32 +1,53 @@
 /*
- * Decorates an SSLSocketFactory so every socket it creates has TLSv1.2 as its only enabled
- * protocol. Each of the five createSocket overloads lets the wrapped factory create the socket,
- * then passes it through enableTls12. Cipher suite queries are forwarded unchanged, so only the
- * protocol list differs from the wrapped factory.
+ * Decorates an SSLSocketFactory so every socket it creates has a fixed list of protocols as its
+ * only enabled protocols: TLSv1.2 alone by default, or the versions passed to the constructor.
+ * Each of the five createSocket overloads lets the wrapped factory create the socket, then
+ * passes it through enableTls12, which keeps only the versions the socket supports. Cipher suite
+ * queries are forwarded unchanged, so only the protocol list differs from the wrapped factory.
  */
 package com.dalverix.touchapp.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole list, so every other protocol version, older or
-     * newer, is turned off on these sockets.
+     * Used when no protocol list is given. setEnabledProtocols replaces the whole list, so every
+     * other protocol version, older or newer, is turned off on these sockets.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
     /**
      * Does all socket creation and cipher reporting; this class only adjusts the result.
      */
     final SSLSocketFactory delegate;
+    /**
+     * The versions to enable, in the order given; never empty.
+     */
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory base) {
+        this(base, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given versions, in this order, on every socket; versions a socket does not
+     * support are left out for that socket.
+     */
+    public TlsSocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -37,6 +58,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the versions this factory asks for, in the order they are enabled.
+     */
+    public String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -73,12 +101,25 @@
 
     /**
      * Runs before the socket is returned, which is before any handshake, so the protocol limit
-     * applies to the first handshake.
+     * applies to the first handshake. Only the configured versions that the socket supports are
+     * enabled; if it supports none of them, the socket is closed and an SSLException is thrown.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : this.protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of " + Arrays.toString(this.protocols) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
 
         return socket;
